The player starts audio without asking the system for audio focus, so it talks over other music apps and its focus handler has no reason to be called. That handler also ignores requests to lower the volume and disagrees with the recorded player state.

Playback should hold focus, and stay paused if focus is refused. It should pause for short interruptions and resume afterwards, play quietly when that is enough, and stay paused after a permanent loss. A pause by the listener must never be undone. Stopping or a stream failure should give focus back, and nothing should reopen by itself afterwards.

The class has an AudioManager and a focus listener, but the path that makes sound never uses them to ask for anything. When the player is ready, play() logs, sets mCurrentState to STATE_PLAYING and calls start() straight away. The only focus call in the listener is the one that abandons it. Android delivers focus changes to a listener that has been registered by a request, so as things stand the branches in onAudioFocusChange are most likely never run.

Adding only a request to play() would wake up a handler that is not ready for real events. The transient loss branch calls mMediaPlayer.isPlaying() without checking that a player exists, and stop() sets that field to null. It also pauses the MediaPlayer directly and leaves mCurrentState and mTargetState as they were, so the fields would still say PLAYING for a silent player.

The gain branch has the opposite fault. It starts any player that is not playing, with no record of why it is silent. If the listener pauses by hand and a phone call then comes and goes, the gain starts the audio again. If the player is null, it calls open(mUri), which could bring back a track. The later branch that stops on AUDIOFOCUS_GAIN can never run, because an earlier branch tests the same value. Nothing handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

So I treat this as one piece of work: ask for focus at the moment sound is about to start, and rewrite the handler so that it goes through play() and pause() rather than around them. Those two methods already keep the state fields in step. The handler then only has to decide whether to pause, resume or change the volume.

The request belongs in play(), inside the isInPlaybackState() check. Asking in open() would silence other apps while the stream is still preparing, and possibly for a stream that never starts. A play() during preparation still only records its target, and onPrepared calls play() again once the player is ready. That one place therefore covers the first start, a manual restart and a resume after an interruption.

A request can be refused, for instance during a call. In that case play() must not start the player. I set the target to STATE_PAUSED and return, so the player stays loaded and a later play() asks again. The caller gets no new callback for this, but isPlaying() asks the MediaPlayer itself, so it should answer false. If a resume was already owed from an earlier interruption, the refusal keeps it, and the next gain can still start the track.

Three flags carry what the state constants cannot. mHasAudioFocus avoids a repeated request when play() runs with focus already held. mResumeOnFocusGain records that an interruption, not a person, silenced the track. mDucked records that playback should be quiet. I considered a new state constant for an interrupted player, but an interrupted player really is paused, and STATE_PAUSED already describes that to the checks that read it.

Take a track playing at 42 seconds when a transient loss arrives. If the present handler were called, it would pause the MediaPlayer and leave both fields at STATE_PLAYING. Under the new lines pauseForFocusLoss() sees the PLAYING target, calls pause(), and both fields become STATE_PAUSED with mResumeOnFocusGain true. On the gain, play() finds focus held and starts the same player again from about 42 seconds.

Now take a track that the listener has paused before the same interruption. The present gain branch finds a player that is not playing and starts it. Under the new lines the target is already STATE_PAUSED when the loss arrives, so no resume is recorded and the gain only restores the volume. Pausing by hand during an interruption gives the same result, because pause() clears mResumeOnFocusGain. That is why pauseForFocusLoss() has to set the flag after calling pause() and read the target before it.

Loss during preparation needs some care. The target turns to STATE_PAUSED, so onPrepared does not start the track, which is right. But onPrepared tells the engine listener about the new track only when playback is about to start, and a screen probably reads the duration at that point. I therefore announce the track there also when a resume is owed, and the later gain starts it. A permanent loss during preparation behaves like a manual pause: no announcement and no start.

For ducking, the volume goes to 0.3 on both channels and back to 1.0 on a gain. I keep it as a flag applied through applyFocusVolume() rather than a single setVolume() call, because each track gets a new MediaPlayer. A track that becomes ready while a navigation prompt is speaking then starts quietly too. The helper acts only when isInPlaybackState() holds, so a preparing player is left alone until play() applies the volume. A newly granted request clears the flag.

Focus is given back in stop() and in notifyStreamError(), in both cases before the engine listener is called, so a listener that starts something else from that callback does not lose its new focus. I do not release it on a manual pause or at the end of a track. Completion is probably followed by the next entry, and releasing there would let another app in between two tracks. A permanent loss also abandons focus, as the handler does today, and clears the pending resume with it.

With focus released on those paths, the handler no longer needs the case where the player is null and open(mUri) is called. I drop it, together with the unreachable gain branch and the branch for the value 0, which stopped the player without updating any state. The comment in open() that mentions a reopen on focus gain has to change, and so do the comments that name pause() as the only thing that can hold back a prepared track.

The tests worth having drive the handler with a mocked AudioManager and player. They should pin down that a refused request leaves start() uncalled and the target paused, that a transient loss followed by a gain resumes only a track that was meant to be playing, and that a manual pause in between wins. They should also check that a permanent loss never resumes, that ducking survives a change of track, and that stop() and a stream error both abandon focus. A loss during preparation should give one onPrepared callback and a start only after the gain.

@@ -5,7 +5,8 @@
  * play, which starts a one-second progress timer. mCurrentState follows the MediaPlayer, and
  * mTargetState holds what the caller asked for, so play or pause during preparation takes effect
  * once it finishes. currentVideoId is the shared key for list position and for dropping replies
- * that arrive late.
+ * that arrive late. play asks for audio focus before it starts the player; focus changes then
+ * pause, quieten or resume it through play and pause, and stop or a stream error gives focus back.
  */
 package com.daldemex.module.player;
 
@@ -56,6 +57,12 @@
     private static final int STATE_SUSPEND_UNSUPPORTED = 8;
 
     /**
+     * 正常音量与压低后的音量
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.3f;
+
+    /**
      * MediaPlayer播放器
      */
     private MediaPlayer mMediaPlayer;
@@ -74,6 +81,23 @@
      * 目标状态
      */
     private int mTargetState = STATE_IDLE;
+
+    /**
+     * 当前是否持有音频焦点
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True only while a focus loss, not the caller, is what keeps the track silent; the next focus
+     * gain then resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * True while another app has asked for quieter playback. Kept as a flag because every track
+     * gets a new MediaPlayer.
+     */
+    private boolean mDucked = false;
 
     /**
      * Read from the application singleton when the object is built, so that instance must exist
@@ -444,8 +468,8 @@
     @Override
     public void open(String uri) {
 
-        // Stored before the null check, so getUri and a focus-gain reopen see the last requested
-        // address even when it is null.
+        // Stored before the null check, so getUri returns the last requested address even when it
+        // is null.
         mUri = uri;
         if (uri == null) {
             return;
@@ -453,8 +477,9 @@
         // The old player is released first so only one MediaPlayer exists. The new one is set to
         // start once prepared.
         release(false);
-        // Target PLAYING makes onPrepared start playback unless pause() changes it during
-        // preparation; a duration of -1 marks the length as unknown until the player is prepared.
+        // Target PLAYING makes onPrepared start playback unless pause() or a focus loss changes it
+        // during preparation; a duration of -1 marks the length as unknown until the player is
+        // prepared.
         mTargetState = STATE_PLAYING;
         mDuration = -1;
         try {
@@ -488,14 +513,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mCurrentState = STATE_PREPARED;
-                // Playback starts once prepared unless pause() was called during preparation.
+                // Playback starts once prepared unless pause() was called or focus was lost during
+                // preparation.
                 if (mTargetState != STATE_PAUSED) mTargetState = STATE_PLAYING;
-                if (mTargetState == STATE_PLAYING) {
-                    // The listener hears onPrepared before play() starts the player, and only when
-                    // playback is about to start; with a paused target, neither happens.
-                    if (mPlayerEngineListener != null) {
-                        mPlayerEngineListener.onPrepared(mMediaPlayer);
-                    }
+                boolean startNow = mTargetState == STATE_PLAYING;
+                // The listener hears onPrepared before play() starts the player. A track held back
+                // by a short focus loss is announced now too, because the focus gain that starts
+                // it later sends no onPrepared. After pause(), neither happens.
+                if ((startNow || mResumeOnFocusGain) && mPlayerEngineListener != null) {
+                    mPlayerEngineListener.onPrepared(mMediaPlayer);
+                }
+                if (startNow) {
                     play();
                 }
             }
@@ -569,9 +597,19 @@
     @Override
     public void play() {
         Log.i(TAG, "media player");
-        // Starts the player only when isInPlaybackState holds. Otherwise it only records the
-        // target, so a call made during preparation takes effect in onPrepared.
+        // Starts the player only when isInPlaybackState holds and audio focus is granted. While
+        // there is no ready player it only records the target, so a call made during preparation
+        // takes effect in onPrepared.
         if (isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                // The player stays loaded, so a later play() can ask again. A resume still owed
+                // from an earlier interruption is kept.
+                Log.i(TAG, "audio focus refused");
+                mTargetState = STATE_PAUSED;
+                return;
+            }
+            mResumeOnFocusGain = false;
+            applyFocusVolume();
             Log.i(TAG, "media player is play");
             mCurrentState = STATE_PLAYING;
             mMediaPlayer.start();
@@ -603,6 +641,8 @@
                 mTargetState = STATE_IDLE;
             }
         }
+        // Given back before the listener is told, so a track it starts keeps its own focus.
+        abandonAudioFocus();
         // Sent even when there was no player to stop.
         if (mPlayerEngineListener != null) {
             mPlayerEngineListener.onTrackStop();
@@ -622,7 +662,9 @@
     @Override
     public void pause() {
         // Pauses only a player that is actually playing. The target becomes PAUSED in every case,
-        // which is how a pause during preparation keeps onPrepared from starting playback.
+        // which is how a pause during preparation keeps onPrepared from starting playback. A pending
+        // resume is dropped, so a focus gain cannot undo a pause the caller asked for.
+        mResumeOnFocusGain = false;
         if (isInPlaybackState()) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -710,10 +752,11 @@
 
     /**
      * Shared by failed stream lookups and player setup errors. It drops the player, clears mUri
-     * and the progress timer, then reports MEDIA_ERROR_UNKNOWN.
+     * and the progress timer, gives audio focus back, then reports MEDIA_ERROR_UNKNOWN.
      */
     private void notifyStreamError() {
         release(false);
+        abandonAudioFocus();
         mUri = "";
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mPlayerEngineListener != null) {
@@ -796,50 +839,88 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            //失去焦点
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Focus changes act on the MediaPlayer directly and leave mCurrentState and
-                // mTargetState as they were.
-                if (mMediaPlayer.isPlaying()) {
-                    //暂停播放
-                    mMediaPlayer.pause();
-                }
-            }
-            //重新获取焦点
-            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // 从其它应用获得焦点 重新开始播放
-                if (mMediaPlayer == null) {
-                    // open returns at once when mUri is null; otherwise a new player is prepared
-                    // and starts, because open sets the target to PLAYING.
-                    open(mUri);//重新播放
-                } else if (!mMediaPlayer.isPlaying()) {
-                    //开始播放
-                    mMediaPlayer.start();
-                }
-            }
-            //完全失去焦点
-            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mMediaPlayer.isPlaying()) {
-                    //暂停播放
-                    mMediaPlayer.pause();
-                }
-                // Once focus is abandoned, this listener gets no further focus changes until focus
-                // is requested again.
-                mAudioManager.abandonAudioFocus(afChangeListener);
-            }
-            //完全获取焦点
-            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mMediaPlayer.isPlaying()) {
-                    //停止播放
-                    mMediaPlayer.stop();
-                }
-            }
-            else if (focusChange == 0) {
-                if (mMediaPlayer.isPlaying()) {
-                    //停止播放
-                    mMediaPlayer.stop();
-                }
+            switch (focusChange) {
+                //短暂失去焦点
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                //短暂失去焦点，可压低音量继续播放
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyFocusVolume();
+                    break;
+                //完全失去焦点
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    // Also drops the pending resume. This listener gets no further focus changes
+                    // until play() requests focus again.
+                    abandonAudioFocus();
+                    break;
+                //重新获取焦点
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mDucked = false;
+                    applyFocusVolume();
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * 请求音频焦点，已持有时不重复请求
+     *
+     * @return 是否持有焦点
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(afChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mHasAudioFocus = true;
+                mDucked = false;
+            }
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Called whatever mHasAudioFocus says, because after a short loss the system still has this
+     * listener waiting for focus to return.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(afChangeListener);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+    }
+
+    /**
+     * Pauses a track that is playing or due to play once prepared, and notes that a focus gain
+     * should resume it. A track that was already paused or finished is left as it is.
+     */
+    private void pauseForFocusLoss() {
+        mHasAudioFocus = false;
+        if (mTargetState == STATE_PLAYING) {
+            // pause() clears the resume flag, so it is set afterwards.
+            pause();
+            mResumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * 按当前焦点状态设置音量
+     */
+    private void applyFocusVolume() {
+        if (isInPlaybackState()) {
+            float volume = mDucked ? VOLUME_DUCKED : VOLUME_FULL;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
